When a courier order has been created but its payment screen cannot be opened, the customer gets no explanation. An invalid payment URL, an unknown link type or a failed QR navigation only makes the loading indicator disappear, and an exception in the URL or custom URI route is not caught at all. The checkout then looks as if nothing happened, which invites a second order. A customer still on the checkout should be told that the order exists, which one it is, and that payment did not open, and should then be taken out of the checkout. Payments that open normally must behave as before.

The weak spot is what happens after the order has been created and the handler picks a non-cash payment route. At that moment the order exists on the server, so a route that opens nothing is not a harmless no-op. The present code treats it as one: it calls fragment.dismissLoading() whatever happened, and its own comment says this includes routes that started nothing. The customer is left on the checkout with no sign that the order went through.

There are three silent cases. A non-empty link_type that equals neither PaymentLinkType.QR.value nor PaymentLinkType.LINK.value matches no branch. A LINK order whose url_action fails URLUtil.isValidUrl skips startActivityForResult. A QR order whose navigation throws goes into a catch block that prints and records the exception, which helps the developers but not the customer. The speedcash route has the same kind of catch block, so it is silent in the same way.

Two other routes have the opposite problem. The launch through OrderPaymentHelper.intentDetailPayment and the call to InternalDeepLink.handleWebviewCustomUri have no catch of their own. An exception there leaves the result lambda before dismissLoading is reached, and it probably crashes the app. For the customer this is the same situation as a failed QR navigation, namely an order without a payment screen, so all four launches should be handled alike.

The underlying cause is that the routing code never keeps the outcome. Each branch starts something or does not, and the information is lost at the closing brace. So I make the link_type condition an expression whose value is a Boolean, paymentOpened, and every branch has to supply it. One check after the routing can then react, instead of one message in each failing branch. A later route cannot forget the question either, because the expression does not compile without a Boolean from each branch.

To produce that Boolean I add a small private function, openPaymentScreen, which takes a lambda, runs it and returns true, or records the exception and returns false. It holds the printStackTrace and recordException pair that now stands in two places, so the QR and speedcash failures are still recorded as they are today. The JSON serialization and the Uri.encode call stay inside the lambda, because the existing catch also covers failures while the deep link is being built.

I considered moving each route into its own function that receives the order. That would need the type of it.data in a signature, and nothing else in this code needs to name that type. Lambdas let the order stay in the enclosing scope, and since openPaymentScreen takes a function without parameters, it inside the lambda still means the response. The routing also stays readable in one place, in the order it has now.

For the message I use dialogAlertOneButton rather than UIExtensions.showSnackBar. A snackbar is easy to miss, and it would leave the customer on the checkout with the order button probably still in reach. The dialog reuses the warning drawable, and its only button, "Kembali", calls navigateUp and then dismisses. Leaving the checkout is the important part, because staying there makes it easy to place the same order again.

I also thought about a button that tries the launch again. It would do nothing useful for an invalid URL or an unknown link type, since the same data gives the same result. A missing navigation destination would not be cured by a second attempt either. With a dialog that has a single button, a customer whose launch keeps failing could be caught in a loop. Naming the order and leaving the checkout is the more honest answer.

Take a LINK order with order_id "A12" and url_action "pay/123". URLUtil.isValidUrl returns false for that text, so under the present lines nothing starts, loading disappears and the checkout remains. Under the new lines the && expression gives false without running the lambda, paymentOpened is false, and the dialog text begins with "Pesanan A12 sudah dibuat". Loading is dismissed right after that. If url_action is a valid https address instead and the launch succeeds, the lambda calls startActivityForResult as it does now, the value is true, and no dialog appears.

Now take a link_type of "OTHER", assuming that neither constant has that value. Today both comparisons fail and control reaches dismissLoading with nothing shown. With the new else branch the value is false, and the customer sees the same dialog. An empty link_type still goes to the webview side, where fragment.selectedPayment decides between the speedcash helper and the custom URI helper, exactly as before.

I do not apply URLUtil.isValidUrl to the custom URI route. The name handleWebviewCustomUri suggests that url_action may carry an app-specific scheme there, and such a value would fail the check although it works today. The Boolean for both webview helpers therefore only means that the call returned without an exception. If one of them handles a failure internally, or fails later in asynchronous work, this handler does not learn about it; that still has to be checked in those helpers.

The dialog brings one new risk. The order result can probably arrive after the customer has left the checkout, and a QR failure in that state is quietly recorded today. Showing a dialog then could fail on a finishing activity, and its button would call findNavController on a fragment that is no longer attached. So showPaymentNotOpened returns early when fragment.isAdded is false or activity.isFinishing is true. In that case the customer sees no message, and an exception has been recorded only if a launch threw one.

The cash branch stays outside this, since it opens the order screen through this.activity.startActivity rather than a payment screen. The class still takes the fragment and the activity and is still passed as a callback, so CourierCheckoutFragment, which constructs it with OrderCreateResultHandler(this, b), needs no change. The comments that say a route starts nothing, or that describe the QR logging in place, have to follow the new behaviour, as does the summary at the top of the file.

Tests should cover each route with a launch that works and one that does not. For an invalid url_action, an unknown link_type, and an exception from each of the four launches, they should expect one dialog containing the order id, one dismissLoading call on this path, and navigateUp only once the button is pressed. The exception cases should also expect one recorded exception. Successful launches should show no dialog, and a detached fragment should get neither a dialog nor a crash.

@@ -3,8 +3,9 @@
  * deep-links to the SMS OTP screen and shows the response message. On ACCEPTED it creates the
  * courier order through the fragment's API helper. It then routes payment: cash orders go to a
  * prepare activity, a QR link type goes to a QRIS deep link, a URL link opens a payment activity
- * for a result, and the rest go through webview helpers. Any other code only shows the message and
- * hides the loading indicator.
+ * for a result, and the rest go through webview helpers. When no payment screen can be opened for an
+ * order that already exists, a dialog says so and leads out of the checkout. Any other code only
+ * shows the message and hides the loading indicator.
  */
 package com.lorneto.courier.ui.checkout
 
@@ -88,16 +89,17 @@
                         )
                         this.activity.startActivity(activity)
                     } else {
-                        // A non-empty link_type selects the QR or LINK route. Any other non-empty
-                        // value starts nothing. An empty link_type falls through to the webview
-                        // payment paths.
-                        if (it.data.link_type.isNotEmpty()) {
+                        // Every route yields whether it opened a payment screen. A non-empty
+                        // link_type selects the QR or LINK route, and any other non-empty value
+                        // opens nothing. An empty link_type falls through to the webview payment
+                        // paths.
+                        val paymentOpened = if (it.data.link_type.isNotEmpty()) {
                             val link_type = it.data.link_type
                             if (link_type == PaymentLinkType.QR.value) {
-                                try {
+                                openPaymentScreen {
                                     // The order is serialized to JSON and Uri.encode'd so that it
-                                    // survives as a single query value. Failures while building or
-                                    // navigating are logged to Crashlytics instead of crashing.
+                                    // survives as a single query value. Building it belongs inside
+                                    // this block, so that a failure here is handled as well.
                                     val uri_string = "android-app://com.selrizo.lorneto/sharePaymentQris?" +
                                             "paymentType=${fragment.apiHelper.dataIDPayment.value}" +
                                             "&serviceId=${Transport.SEND.value}" +
@@ -105,14 +107,11 @@
                                     val uri = uri_string.toUri()
                                     val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
                                     fragment.findNavController().navigate(request)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    FirebaseCrashlytics.getInstance().recordException(e)
                                 }
                             } else if (link_type == PaymentLinkType.LINK.value) {
-                                // If url_action is not a valid URL, nothing is started, but
-                                // loading is still dismissed afterwards.
-                                if (URLUtil.isValidUrl(it.data.url_action)) {
+                                // If url_action is not a valid URL, nothing is started and the
+                                // route counts as not opened.
+                                URLUtil.isValidUrl(it.data.url_action) && openPaymentScreen {
                                     // The request code 1100 identifies this launch when the result
                                     // comes back to the fragment.
                                     fragment.startActivityForResult(
@@ -123,10 +122,15 @@
                                         null
                                     )
                                 }
+                            } else {
+                                // There is no screen for an unknown link type.
+                                false
                             }
                         } else {
+                            // The webview helpers count as opened once they return without an
+                            // exception.
                             if (fragment.selectedPayment == PaymentType.SPEEDCASH.value) {
-                                try {
+                                openPaymentScreen {
                                     OrderPaymentHelper.handleSCWebviewPayment(
                                         activity,
                                         toString(fragment.courierItem.total, "0"),
@@ -134,20 +138,29 @@
                                         Transport.SEND.value,
                                         fragment.apiHelper
                                     )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                }
-                            } else
-                                InternalDeepLink.handleWebviewCustomUri(
-                                    activity,
-                                    fragment.apiHelper,
-                                    it.data.url_action.toUri()
-                                )
+                                }
+                            } else {
+                                // url_action may use a custom scheme, so it is not checked with
+                                // URLUtil here.
+                                openPaymentScreen {
+                                    InternalDeepLink.handleWebviewCustomUri(
+                                        activity,
+                                        fragment.apiHelper,
+                                        it.data.url_action.toUri()
+                                    )
+                                }
+                            }
+                        }
+                        if (!paymentOpened) {
+                            showPaymentNotOpened(
+                                "Pesanan ${it.data.order_id} sudah dibuat, tetapi halaman " +
+                                        "pembayaran tidak dapat dibuka. Silakan periksa pesanan " +
+                                        "Anda sebelum memesan lagi."
+                            )
                         }
                     }
-                    // Loading is dismissed on every success route, including ones that started
-                    // nothing.
+                    // Loading is dismissed on every success route, including ones where no payment
+                    // screen was opened.
                     fragment.dismissLoading()
                 } else {
                     dialogAlertOneButton(activity,
@@ -171,4 +184,40 @@
             fragment.dismissLoading()
         }
     }
+
+    /**
+     * Runs [open] and returns whether it finished without an exception. A failure is logged to
+     * Crashlytics instead of crashing, because the order already exists at this point.
+     */
+    private fun openPaymentScreen(open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
+    /**
+     * Tells the customer that the order exists although its payment screen did not open. The only
+     * button leaves the checkout, so that the same order is not easily placed twice.
+     */
+    private fun showPaymentNotOpened(message: String) {
+        // The result can arrive after the customer has left the checkout. The dialog would then
+        // have no screen to belong to, and findNavController would fail.
+        if (!fragment.isAdded || activity.isFinishing) {
+            return
+        }
+        dialogAlertOneButton(activity,
+            R.drawable.ic_ilus_general_warning,
+            "Informasi",
+            message,
+            "Kembali", false
+        ) {
+            fragment.findNavController().navigateUp()
+            it.dismiss()
+        }
+    }
 }
